A track point hands out its position, pressure and speeds only as text, so everyone who plots a track or compares intensities has to parse them and deal separately with missing, empty or malformed values. One bad point can break the handling of a whole track. Track points should also offer latitude, longitude, pressure, maximum wind speed, gust and speed of movement as numbers, with null wherever the text is missing, is not a plain decimal number or lies outside the sensible range. The existing text getters must keep returning exactly what they return today.

The class describes itself as a holder of thirteen String fields with getters and no setters, and it says outright that callers parse lat, lng, pressure and the speeds themselves. The comment above lat and lng goes further: an empty or malformed value only fails where a caller parses it. So the weakness is documented, but nothing in the class helps with it. Each getter such as getLng or getPressure simply returns the field.

That matters because a track is a sequence of points. TcDetailRoot hands out a List of TcTrack, and code that draws or compares a track probably walks that list from end to end. If such a loop calls Double.parseDouble on every value, one empty lat throws NumberFormatException and one unset lat throws NullPointerException, and the remaining points are lost unless the caller has guarded against both. The knowledge of what counts as a usable latitude belongs to the point, not to each loop.

Changing the fields to double is the obvious alternative, and I reject it. The getters return String, and callers rely on that. Since there are no setters, the fields are probably filled by name from received data, so a numeric field could turn an empty string into a failure while the whole response is being read. Keeping the text as it arrives and reading numbers on request leaves that path alone.

So I want six additional reading methods, one each for lat, lng, pressure, max_wind_speed, gust and speed_of_movement, all resting on a single private helper. I leave movement_direction and wind_radii as text. A direction is probably a compass word and the radii probably carry more than one figure, and a method that nearly always answers "no number" would only mislead.

For the missing case I choose a null Double. The class already treats null as its sign of absence, so the numeric view follows the same convention. A sentinel such as 0 or -1 is worse, because 0 is a real latitude and a real speed of movement. NaN would slip silently through comparisons and arithmetic. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to state that null is possible.

Double.parseDouble on its own is too generous to decide what a number is. It accepts "NaN", "Infinity", and a trailing d or f, none of which is a sensible reading of a weather value. I therefore check the trimmed text against a small pattern first: an optional sign, digits, and optionally a point followed by more digits. Anything that passes can be parsed without an exception, so no catch block is needed. Text with a unit attached, such as "985hPa", gives null instead of a guess. Whether the feed ever sends units in these fields still has to be checked; if it does, the pattern is the one place to revisit.

Range is the second half of "usable". Latitude has to lie from -90 to 90. For longitude I accept -180 to 360, because a storm near the date line can reasonably be written either as a negative value or as something like 182.5, and rejecting the second form would punch holes in a track just where it is awkward. The value is returned as written, not normalised, so a caller mixing both conventions still has to reconcile them. Pressure and the three speeds must not be negative, and their upper bound is Double.MAX_VALUE, which also turns an absurdly long digit string that overflows to infinity into null.

Two points show the difference. With lat "23.5" and pressure "985", the getters return those strings now and keep doing so, while the new methods give 23.5 and 985.0. With lat "" and gust unset, getLat returns the empty string and getGust returns null, and a caller parsing them meets an exception for each. The new methods return null for both, and the loop can skip the point or draw it without a gust.

I am deliberate about the names. The new methods do not start with "get", because tools that discover bean properties through getters would otherwise pick up six extra properties if a point is ever written out again. A suffix saying that the value is read as a number also keeps them easy to tell apart from the text getters. The compiled pattern is static, so it is not part of any point's state.

Two comments need to follow the change. The header says callers parse the values themselves, and the note on lat and lng says a bad value only fails in a caller's parsing. Both should now point to the numeric reading, while still saying that the stored text is untouched.

A test should pin down the boundaries rather than the happy path alone: 90 accepted and 90.1 refused for latitude, 360 accepted and 360.5 refused for longitude, "-1" refused for pressure and "0" accepted for speed of movement. It should also cover null, an empty string, surrounding spaces, "NaN" and "985hPa", and confirm that the text getter returns the original string in each case. With no setters, the test has to fill the fields the way the program does, or by reflection.

@@ -1,12 +1,20 @@
 /*
  * Holds one track point as thirteen String fields, each with a getter and none with a setter.
- * Values such as lat, lng, pressure and the speeds stay as text, so callers parse them themselves.
+ * Values such as lat, lng, pressure and the speeds stay as text; the AsNumber methods read them as
+ * numbers and give null where the text holds no usable one.
  */
 package com.fenvaro.jpweatherinfo.bean;
+
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 
 public class TcTrack {
+
+    /**
+     * Plain decimals only: no exponent, no unit, no NaN or Infinity.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /**
      * Every field keeps its value exactly as received; an absent value stays null, the Java
@@ -17,8 +25,8 @@
     private String tc_name;
     private String tc_id;
     /**
-     * lat and lng are Strings, not numbers, so an empty or malformed value only fails where a
-     * caller parses it.
+     * lat and lng are Strings, not numbers, so an empty or malformed value is kept as it came;
+     * latAsNumber and lngAsNumber give null for it.
      */
     private String lat;
     private String lng;
@@ -42,6 +50,13 @@
         return gust;
     }
 
+    /**
+     * The gust as a number, or null if the text is absent, malformed or negative.
+     */
+    public Double gustAsNumber() {
+        return toNumber(gust, 0, Double.MAX_VALUE);
+    }
+
     public String getIntensity() {
         return intensity;
     }
@@ -54,8 +69,30 @@
         return lng;
     }
 
+    /**
+     * The latitude as a number, or null if the text is absent, malformed or outside -90 to 90.
+     */
+    public Double latAsNumber() {
+        return toNumber(lat, -90, 90);
+    }
+
+    /**
+     * The longitude as a number, or null if the text is absent, malformed or outside -180 to 360.
+     * Values past 180 are returned as written, not turned into negative ones.
+     */
+    public Double lngAsNumber() {
+        return toNumber(lng, -180, 360);
+    }
+
     public String getMax_wind_speed() {
         return max_wind_speed;
+    }
+
+    /**
+     * The maximum wind speed as a number, or null if the text is absent, malformed or negative.
+     */
+    public Double maxWindSpeedAsNumber() {
+        return toNumber(max_wind_speed, 0, Double.MAX_VALUE);
     }
 
     public String getMovement_direction() {
@@ -66,8 +103,22 @@
         return pressure;
     }
 
+    /**
+     * The pressure as a number, or null if the text is absent, malformed or negative.
+     */
+    public Double pressureAsNumber() {
+        return toNumber(pressure, 0, Double.MAX_VALUE);
+    }
+
     public String getSpeed_of_movement() {
         return speed_of_movement;
+    }
+
+    /**
+     * The speed of movement as a number, or null if the text is absent, malformed or negative.
+     */
+    public Double speedOfMovementAsNumber() {
+        return toNumber(speed_of_movement, 0, Double.MAX_VALUE);
     }
 
     public String getTc_id() {
@@ -80,6 +131,21 @@
 
     public String getWind_radii() {
         return wind_radii;
+    }
+
+    /**
+     * Reads text as a plain decimal from min to max, both included; anything else gives null.
+     */
+    private static Double toNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value >= min && value <= max ? value : null;
     }
 
     /**
